The download overlay on stored movie cards is a snapshot. Its percentage, its running or paused look and its very presence are decided when the card is bound and then stay frozen, so a user watching the list sees an old figure, and a finished download still looks unfinished. While such a card is on screen, it should keep up with the download manager to within about a second and drop the overlay once the download is gone. The paused bar should agree with the percentage text, and an unknown percentage should fall back to the stored progress instead of a negative number.

The overlay for a stored movie is filled in by movieProgressBar. For a movie whose mProgress is below 100, it looks in the download manager's currentDownloads for an entry whose request id equals mFile, writes the percent, picks the running or paused look, and returns. Nothing in that function arranges for a second look, so whatever it writes is what the card shows until something makes it run again. A download is the one thing on these cards that moves by itself, so a single reading is wrong almost at once.

The screen holding the list may already force a rebind now and then. MoviesForDownloadingFragment creates one of these adapters, and I would want to check what it does while downloads run. Even if it does rebind, that is a costly way to move a number, because a full bind probably rebuilds the poster as well. Refreshing only the overlay from inside the adapter is cheaper, and every screen that shows stored movies gets it without a change to its own code.

The library offers a listener on the download manager, and that is the first alternative I consider. It reports state changes, such as a download starting, stopping or finishing, but it does not report ordinary percent progress. Progress has to be read by polling the current downloads. Since a poll is needed for the percent anyway, and the same read also gives state and stop reason, one mechanism is enough. One second feels live for a whole-number percent without being busy.

The next question is who owns the polling. A single timer for the adapter would have to know when its list is on screen, and RecyclerView does not call the adapter's detach hook just because the list leaves the window. A timer started in onAttachedToRecyclerView could therefore outlive the screen. Tying the work to each card's own view avoids this: the view reports when it enters and leaves the window, including when the whole list goes away.

So each card with a matching download gets a small follower that is both the window listener and the repeated task. On entering the window it refreshes at once and schedules the next read. On leaving, it removes its pending callback. If the card is bound while already in the window, no attach event comes, so starting the follower must schedule the first read itself. A card that RecyclerView keeps in its cache and brings back without binding also catches up immediately.

The adapter already has the right pattern for per-holder state: editModeObservers maps a holder to its observer, and onViewRecycled removes it. I keep the followers in a second map and release them in the same place. Binding must release them too, before it looks at the item at all. The holder may be about to show a server movie, or may get a null item that matches no branch, and in neither case should the previous movie's download keep writing into it.

When the download disappears, the outcome should be the one the present code already gives on a fresh bind: the poster is redrawn with setBlur false and the overlay is hidden. The library leaves completed and failed downloads out of currentDownloads, so a finished movie reaches this state by itself, even though the mProgress held by the card is still the old value. The follower also ends there. A download started later for the same movie shows up at the next bind, as it does now.

The present function repeats that hide step in three branches: no downloads at all, no match, and stored progress of 100 or more. All three mean that there is no download to show, so they can fold into one. An empty list simply yields no match, which makes the separate emptiness check unnecessary. The lookup, the drawing and the hiding then become three small helpers that bind and refresh both use, so the two cannot drift apart.

Refreshing exposes another flaw. The text comes from the manager's percentDownloaded, while the determinate bar of the paused look gets the stored mProgress. Take a movie stored at 10 whose download is at 42.7 and paused: today the text reads "42%" and the bar stands at 10. With live updates the user would watch the text climb and then, on pausing, see the bar sitting far behind. The bar should take the same whole number as the text, so both show 42.

The library reports a percentage of -1 when it does not know one yet. The present line converts that directly, so a movie stored at 10 reads "-1%" at the start. The stored progress is the best figure available then, so I fall back to it and the card reads "10%" until a real value arrives. I read percentDownloaded once into a local, because it can change between two reads while the download runs.

Following the same movie through a run shows the difference. Bound at 42.7 while downloading, it shows "42%" with the indeterminate bar both before and after the change. If the download then reaches 57.3 with no rebind, the present card still says "42%", while the new one says "57%" within about a second. When the download finishes, the present card keeps its overlay, and the new one clears it at the next read and shows the plain poster.

The cost is small. There is one delayed callback per visible card with a download and none for other cards, and each one searches a short list. A refresh does not touch the poster until the download is gone, so no image is decoded on ordinary ticks. A paused card writes the same text and bar value every second; remembering the last value to skip that would add state for little gain, so I leave it out.

Threading needs no new care. The delayed callback runs on the view's own thread, which is also where binding reads currentDownloads today. Nothing public changes: the constructor and getList, which the collection, movie page and person screens rely on, keep their form.

A test should pin down a few things. With a fake or controlled download manager, an attached card bound at 42.7 should move to "57%" after a second with no rebind. A paused download should give the text and the bar the same number, and -1 should give the stored value. A vanished download should hide progressLayout and end the reads. Above all, rebinding or recycling a holder, or taking the list out of the window, should leave no callback that still writes to the card.

@@ -4,7 +4,8 @@
  * on click and navigation to the movie page. In the continue-watching and favorite lists they also
  * join a shared multi-select edit mode held in ContinueWatchingFragment.editMode and
  * Collections.moviesListForRemoval. Stored items get a poster rebuilt from saved bytes, a download
- * overlay read from the application's download manager, and a rent-expiry flag that decides
+ * overlay that follows the application's download manager while the card is on screen, and a
+ * rent-expiry flag that decides
  * whether a click plays the movie, warns or opens the movie page. Card width is computed once when
  * the first holder is created and reused for all later holders.
  */
@@ -61,6 +62,9 @@
 
 import jp.wasabeef.blurry.Blurry
 
+// Pause between two reads of the download manager for a card that shows a download.
+private const val DOWNLOAD_REFRESH_INTERVAL_MS = 1000L
+
 /**
  * Takes the list orientation and the poster type, which fix card width and shape for the adapter's
  * lifetime, and the router used for every navigation to a movie page.
@@ -89,6 +93,9 @@
     // the shared LiveData when the holder is rebound or recycled. Without it, old observers would
     // keep changing checkboxes on cards that now show other movies.
     private val editModeObservers = mutableMapOf<NewMovieViewHolder, Observer<Boolean>>()
+    // Holds the follower of each card that shows a download, so it can be stopped when the holder
+    // is rebound or recycled and never writes into a card that now shows another movie.
+    private val downloadFollowers = mutableMapOf<NewMovieViewHolder, DownloadFollower>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Sets the shared pool's limit to zero holders for view type 0 (the default type, as
@@ -103,6 +110,7 @@
         // Detaches this holder's edit-mode observer, if one is registered, so a recycled card
         // stops reacting to edit-mode changes.
         editModeObservers.remove(holder)?.let { ContinueWatchingFragment.editMode.removeObserver(it) }
+        stopFollowingDownload(holder)
         super.onViewRecycled(holder)
     }
 
@@ -113,8 +121,10 @@
     }
 
     // Dispatches on the item's source; a null item (a placeholder not yet loaded) matches neither
-    // branch and leaves the holder as it was.
+    // branch and leaves the holder's views as they were. The download of the previously bound movie
+    // is no longer followed in any case.
     override fun onBindViewHolder(holder: NewMovieViewHolder, position: Int) {
+        stopFollowingDownload(holder)
         Utils.runCode {
             when (val item = getItem(position)) {
                 is MovieSourceItemNetwork -> {
@@ -293,48 +303,54 @@
         } else setNoPoster(holder)
     }
 
-    // Shows the download status of a stored movie below 100 percent. The overlay stays up only
-    // when the download manager holds a download whose request id equals the movie's file id. With
-    // no downloads at all, no match, or a finished movie, the overlay is hidden and the poster is
-    // redrawn without blur.
+    // Shows the download status of a stored movie below 100 percent and keeps it current while the
+    // card is on screen. The overlay stays up only when the download manager holds a download whose
+    // request id equals the movie's file id. With no match or a finished movie, the overlay is
+    // hidden and the poster is redrawn without blur.
     @SuppressLint("SuspiciousIndentation")
     private fun movieProgressBar(mMovie: tv.sweet.player.mvvm.db.entity.Movie, holder: NewMovieViewHolder) {
-        if (mMovie.mProgress < 100) {
+        val download = if (mMovie.mProgress < 100) findDownload(mMovie, holder) else null
+        if (download == null) {
+            hideDownloadState(mMovie, holder)
+        } else {
             holder.binding.progressLayout.visibility = View.VISIBLE
-            if ((holder.itemView.context.applicationContext as MainApplication).downloadManager.currentDownloads.isNotEmpty()) {
-                val downloads = (holder.itemView.context.applicationContext as MainApplication).downloadManager.currentDownloads
-                // mFile serves as the download request id, so the two must be equal for the
-                // overlay to appear.
-                val download = downloads.find { it.request.id == mMovie.mFile }
-                if (download == null) {
-                    setPoster(mMovie, holder, false)
-                    holder.binding.progressLayout.visibility = View.GONE
-                } else {
-                    (holder.itemView.context.applicationContext as MainApplication).downloadManager.currentDownloads
-                        .filter { it.request.id == mMovie.mFile }.forEach {
-                            // The text shows only the whole part of the manager's percent; for
-                            // example, 42.7 becomes "42%".
-                            holder.binding.progressTextPercent.text = "${it.percentDownloaded.toInt()}%"
-
-                            // Only a download that is running with no stop reason counts as active
-                            // and gets the indeterminate bar. Every other state gets the paused
-                            // look, whose determinate bar shows the stored mProgress rather than
-                            // the manager's percent.
-                            if (it.state == Download.STATE_DOWNLOADING && it.stopReason == Download.STOP_REASON_NONE) {
-                                setProgressBarState(R.string.downloads, View.INVISIBLE, View.VISIBLE, null, holder)
-                            } else {
-                                setProgressBarState(R.string.pause, View.VISIBLE, View.INVISIBLE, mMovie.mProgress, holder)
-                            }
-                        }
-                }
-            } else {
-                setPoster(mMovie, holder, false)
-                holder.binding.progressLayout.visibility = View.GONE
-            }
+            showDownloadState(download, mMovie, holder)
+            val follower = DownloadFollower(mMovie, holder)
+            downloadFollowers[holder] = follower
+            follower.start()
+        }
+    }
+
+    // mFile serves as the download request id, so the two must be equal for the overlay to appear.
+    private fun findDownload(mMovie: tv.sweet.player.mvvm.db.entity.Movie, holder: NewMovieViewHolder): Download? =
+        (holder.itemView.context.applicationContext as MainApplication).downloadManager.currentDownloads
+            .find { it.request.id == mMovie.mFile }
+
+    private fun showDownloadState(download: Download, mMovie: tv.sweet.player.mvvm.db.entity.Movie, holder: NewMovieViewHolder) {
+        // Only the whole part of the manager's percent is shown; for example, 42.7 becomes "42%".
+        // The manager reports a negative percent while it is unknown; the stored progress stands
+        // in for it then.
+        val downloaded = download.percentDownloaded
+        val percent = if (downloaded >= 0) downloaded.toInt() else mMovie.mProgress
+        holder.binding.progressTextPercent.text = "$percent%"
+
+        // Only a download that is running with no stop reason counts as active and gets the
+        // indeterminate bar. Every other state gets the paused look, whose determinate bar shows
+        // the same percent as the text.
+        if (download.state == Download.STATE_DOWNLOADING && download.stopReason == Download.STOP_REASON_NONE) {
+            setProgressBarState(R.string.downloads, View.INVISIBLE, View.VISIBLE, null, holder)
         } else {
-            setPoster(mMovie, holder, false)
-            holder.binding.progressLayout.visibility = View.GONE
-        }
+            setProgressBarState(R.string.pause, View.VISIBLE, View.INVISIBLE, percent, holder)
+        }
+    }
+
+    private fun hideDownloadState(mMovie: tv.sweet.player.mvvm.db.entity.Movie, holder: NewMovieViewHolder) {
+        setPoster(mMovie, holder, false)
+        holder.binding.progressLayout.visibility = View.GONE
+    }
+
+    private fun stopFollowingDownload(holder: NewMovieViewHolder) {
+        downloadFollowers.remove(holder)?.stop()
     }
 
     // falseVisibility goes to the determinate bar and trueVisibility to the indeterminate one; a
@@ -345,6 +361,46 @@
         holder.binding.progressBarPercentIndeterminateTrue.visibility = trueVisibility
         if (mProgress != null) {
             holder.binding.progressBarPercentIndeterminateFalse.progress = mProgress
+        }
+    }
+
+    // Re-reads the download of one bound card at a fixed interval, but only while the card's view
+    // is in a window. Once the manager no longer holds the download, the overlay is hidden and the
+    // follower ends.
+    private inner class DownloadFollower(
+        private val mMovie: tv.sweet.player.mvvm.db.entity.Movie,
+        private val holder: NewMovieViewHolder
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            holder.itemView.addOnAttachStateChangeListener(this)
+            // A card bound while already in the window gets no attach event.
+            if (holder.itemView.isAttachedToWindow) {
+                holder.itemView.postDelayed(this, DOWNLOAD_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            holder.itemView.removeOnAttachStateChangeListener(this)
+            holder.itemView.removeCallbacks(this)
+        }
+
+        // Refreshes at once, as the card may have been off screen for a while without a rebind.
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val download = findDownload(mMovie, holder)
+            if (download == null) {
+                stopFollowingDownload(holder)
+                hideDownloadState(mMovie, holder)
+            } else {
+                showDownloadState(download, mMovie, holder)
+                holder.itemView.postDelayed(this, DOWNLOAD_REFRESH_INTERVAL_MS)
+            }
         }
     }
 
